The bind/unbind logistics screen is hard to diagnose from the device log. Its only response log line carries a generic "--" tag and a label copied from the excess collection bill screen. The back key goes through System.out instead of the app logger. A missing bill_id extra leaves no trace. A non-200 code or an empty body quietly leaves the screen with no data, and taps on the two buttons record nothing.

Every step of this screen should log under one tag: the incoming waybill id, the request, the outcome, the back key and button taps. Only the log output should change.

The screen reads `bill_id` from the launching Intent in `initListener` and posts it to the waybill assistance info endpoint in `initData`. When the head code is "200" and the body is not null, `ok()` stores the body in `mData`. It hides progress and logs the raw response with `LogUtils.d("--", ...)`. The message text names the excess collection bill, a different screen, so anyone filtering the log for this screen finds nothing. The tag "--" is shared with who knows how many other copies of the same line.

There are several silent outcomes. If `getStringExtra("bill_id")` returns null, the request goes out with a null parameter and nothing records why. If the code is anything other than "200", `mData` keeps its old value without a word. The same happens when the code is "200" but the body is null. The back key prints through `System.out.println`, which bypasses whatever filtering `LogUtils` applies. The two buttons in `onViewClicked` have empty cases, so there is no record that a tap arrived. There is also no record of whether data had loaded by the time of the tap, and that is the first thing I would want to know once those cases get behaviour.

I want one private tag constant for the class, used by every diagnostic line, so a single logcat filter shows the whole flow. I am not changing `LogUtils` itself, and I only call `LogUtils.d`, because that is the one method the file already uses. The Chinese message in the back key handler is replaced by an English one in line with the other new messages. The misleading "超额收款单" label goes away. That label is a log string only, not something a server or saved data reads.

In `initListener` I log the id right after it is read. When the extra is absent, I log that explicitly. In `initData` I log the params map just before the post. I also log a separate line when `bill_id` is null or empty, because an empty-string extra passes the null check in `initListener` but is just as useless to the server. Logging the map rather than the bare field shows exactly what the request carries. `initListener` probably runs before `initData` in `BaseActivity`, given that `initData` relies on the field. If that order ever flipped, the params line would show a null `bill_id` at once.

The response handling needs the most care. The existing comment says a null head or code throws out of `ok()` before `mData` is touched, and I must keep that. I pull `response.getHead().getCode()` into a local `code` and compare with `code.equals("200")`. A null head still throws a NullPointerException on `getCode()`, and a null code still throws on `equals`, both before `mData` is assigned. So the comment stays true and the exception behaviour is unchanged. I considered a null-safe comparison such as `"200".equals(...)`. That would turn a thrown exception into a quiet else branch, which changes behaviour the task does not ask for, so I reject it. Wrapping the block in try/catch and rethrowing would also keep behaviour, but it adds noise for little gain, because the response line logged before the check already shows the raw response.

In the success branch I log that the info loaded for the given id. I add an else on the body check to log that the code was 200 but the body was null and the previous data is kept. I add an else on the code check to log the unexpected code and that the data was not updated. The first response line keeps printing `response` as before, now prefixed with the `bill_id` so the line can be matched to its request.

Take an example with the extra "B1001" and a response whose head code is "500". Today the log shows one line tagged "--" with the wrong screen's label, and nothing else. With the new lines, the log shows "initListener: bill_id=B1001" and the params line containing bill_id=B1001. It then shows the response line and "ok: unexpected code 500 for bill_id=B1001, data not updated". `mData` stays as it was in both cases. Now take no extra and a 200 response with a null body. Today `mData` stays null with no explanation. Afterwards the log shows the missing-extra line, the empty bill_id line from `initData`, and the 200-with-null-body line.

For the buttons I log which id was tapped, along with the current `bill_id` and whether `mData` is non-null. The cases still do nothing else, and the `break` statements stay. The method name and its single `View` parameter are unchanged, because the ButterKnife binding class calls `onViewClicked` with the tapped view. `IMPendingWorkActivity` launches this screen with an Intent and is unaffected by any of this.

I leave `onActivityResult`, `onResume` and `onDestroy` alone. They do nothing but call super, and logging them would add noise without serving the task. The back key still calls `backEvent()` and returns false, so only its log line changes.

A test should pin down that `mData` is still assigned only for code "200" with a non-null body, and stays unchanged for "500" or a null body. It should also check that a response with a null head still makes `ok()` throw. With a fake logger, it could assert that each of these outcomes emits exactly one line under the new tag naming the outcome.

@@ -63,6 +63,12 @@
      */
     private WaybillAssistanceInfoBean.Body mData;
 
+    /**
+     * Log tag shared by every diagnostic line of this screen, so one filter shows the whole
+     * bind/unbind flow.
+     */
+    private static final String TAG = "WaybillBindWLInfo";
+
     @Override
     protected int initView(Bundle savedInstanceState) {
         // Returns the layout resource id for this screen instead of inflating the layout here.
@@ -71,8 +77,12 @@
 
     @Override
     protected void initData() {
+        if (bill_id == null || bill_id.isEmpty()) {
+            LogUtils.d(TAG, "initData: bill_id is empty, requesting assistance info anyway");
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("bill_id", bill_id);
+        LogUtils.d(TAG, "initData: requesting waybill assistance info, params=" + params);
         OkManager.getInstance().doPost(this, "https://api.mall.example/api.php/getWaybillAssistanceInfo", params, new ResponseCallback<WaybillAssistanceInfoBean>(this) {
 
             @Override
@@ -80,13 +90,19 @@
                 // Hides the progress indicator before the code check, so it is cleared whatever
                 // the result is.
                 showProgress(false);
-                LogUtils.d("--", "---超额收款单----response:" + response);
+                LogUtils.d(TAG, "ok: bill_id=" + bill_id + ", response:" + response);
                 // The code is compared as a string, so a null head or code throws out of ok()
                 // before mData is touched.
-                if (response.getHead().getCode().equals("200")) {
+                String code = response.getHead().getCode();
+                if (code.equals("200")) {
                     if(response.getBody() != null) {
                         mData = response.getBody();
+                        LogUtils.d(TAG, "ok: assistance info loaded for bill_id=" + bill_id);
+                    } else {
+                        LogUtils.d(TAG, "ok: code 200 but body is null, keeping previous data for bill_id=" + bill_id);
                     }
+                } else {
+                    LogUtils.d(TAG, "ok: unexpected code " + code + " for bill_id=" + bill_id + ", data not updated");
                 }
             }
         });
@@ -102,6 +118,11 @@
 
         // getStringExtra returns null when the launching Intent has no "bill_id" extra.
         bill_id = getIntent().getStringExtra("bill_id");
+        if (bill_id == null) {
+            LogUtils.d(TAG, "initListener: launching Intent has no bill_id extra");
+        } else {
+            LogUtils.d(TAG, "initListener: bill_id=" + bill_id);
+        }
 
         setLayout();
     }
@@ -113,7 +134,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            System.out.println("按下了back键   onKeyDown()");
+            LogUtils.d(TAG, "onKeyDown: back key pressed, finishing");
             backEvent();
             // super.onKeyDown is skipped for the back key, so leaving the screen goes through
             // backEvent alone.
@@ -141,10 +162,10 @@
         // Both buttons share this handler and are told apart by their view id.
         switch (view.getId()) {
             case R.id.tv_no:
-
+                LogUtils.d(TAG, "onViewClicked: tv_no tapped, bill_id=" + bill_id + ", data loaded=" + (mData != null));
                 break;
             case R.id.tv_ok:
-
+                LogUtils.d(TAG, "onViewClicked: tv_ok tapped, bill_id=" + bill_id + ", data loaded=" + (mData != null));
                 break;
         }
     }
